Scripts that need to act differently depending on the client revision have to fetch `clientVersion()` and `clientBuild()` separately and compare them by hand. They also have to remember that -1 means "not configured", and nothing in the API says so. That makes it easy to treat an unconfigured client as old, or as any version at all.

The API should answer "is the configured client at least this version, or this version and build?" with unknown values counting as not satisfied. It should also give a short readable description of the configured client for messages. Existing results must stay as they are.

Right now the API exposes the client revision as two plain ints. `clientVersion()` unwraps the profile's optional version with `orElse(-1)`. `clientBuild()` reads an int property through `profile().intProperty(sealedString1(), -1)`. Both use -1 as an inline sentinel with no name and no comment. A caller only learns that -1 means "absent" by reading the implementation. The program's tests already pin this behaviour: an empty profile yields -1 for both, and a configured profile yields 317 and 42.

The need comes from what this class is for. It is the SpawnPk-specific facade scripts use to adapt to the server they run against, and the client revision is the obvious thing to branch on. Every script that wants "only on 317 build 40 or later" has to write the same logic. It must reject -1 for the version, compare versions, fall through to the build only when the versions are equal, and reject -1 for the build too. The raw sentinel makes that easy to get wrong. `clientVersion() >= 300` with an unconfigured client is false, which happens to be right. But `clientBuild() < 50` meaning "old build" is true for an unknown build, which is a plausible wrong branch.

I plan three things. First, I give the sentinel a public name, a `static final int` on the class with the value -1, so callers and the new helpers compare against something meaningful. `clientVersion()` and `clientBuild()` switch to that constant. Since the value is still -1, their results do not change, and I add short comments saying when it is returned. Second, I add `isClientAtLeast(int version)` and `isClientAtLeast(int version, int build)`. Third, I add `clientDescription()`, which formats the revision for logs and chat messages.

The two-argument check follows the usual rules for ordering revisions. An unknown version fails. A lower version fails. A strictly higher version passes regardless of its build, because builds are numbered within a version. An equal version passes only if the build is known and at least the requested one. I considered building this on a combined comparable value such as version times some factor plus build. That needs an invented bound on build numbers and still has to treat -1 specially, so plain branching is clearer and safer.

Unknown values fail the check, never pass it. A script asking "at least X" wants to turn on behaviour that needs X. If the revision is not configured, the safe answer is no. One consequence: a profile that genuinely stores -1 as its build cannot be told apart from one that stores nothing. That limitation already exists in `clientBuild()`, because `intProperty` folds both cases into the fallback. I keep that limit as is rather than reading the property a second way.

For the description, an unknown version gives "unknown". A known version without a build gives just the number. Both known gives "version build build". Take the configured profile from the tests, version 317 and build 42. Today a script would print `clientVersion()` and `clientBuild()` separately as 317 and 42. With the new method it gets "317 build 42". `isClientAtLeast(317, 40)` is true, `isClientAtLeast(317, 50)` is false, `isClientAtLeast(300)` is true, and `isClientAtLeast(318, 0)` is false. For the empty profile, `clientDescription()` gives "unknown", and every `isClientAtLeast` call is false, even `isClientAtLeast(-5)`, because the unknown check comes first.

The new methods sit next to the other accessors near the end of the public surface, after `loadouts()`. They are built only on `clientVersion()` and `clientBuild()`, so they pick up any future change to how those values are read. They do not touch the string-linking machinery at all. The build key is still resolved through the existing `sealedString1()` path, unchanged. No new imports are needed, because everything used is `int`, `String` and `Integer.toString`.

Nothing existing changes. `serverId()`, `profile()`, `common()`, `opcodeTable()`, `teleporter()` and `loadouts()` are untouched. `clientVersion()` and `clientBuild()` return exactly what they return today, so the existing assertions for 317, 42 and -1 still hold. The example program that prints these values keeps compiling and printing the same output.

A test should pin down the boundaries of the two-argument check: equal version with equal build passes, equal version with build one lower fails, a higher version with a lower build passes, and a lower version with a higher build fails. It should confirm that the empty profile fails every check and is described as "unknown". It should also cover a profile with a version but no build: `isClientAtLeast(version)` should pass, the two-argument form with the same version should fail, and the description should be just the version number. Finally, a test should assert that the new constant equals the value the accessors return for the empty profile, so the documented sentinel and the real behaviour cannot drift apart.

@@ -17,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SpawnPkApi implements ServerApi {
+    // Returned by clientVersion() and clientBuild() when the profile does not set a value.
+    public static final int UNKNOWN_CLIENT = -1;
+
     private final ScriptContext context;
     private final RaldaNorApi common;
     private final SpawnPkTeleporter teleporter;
@@ -49,12 +52,13 @@
         return Optional.of(SpawnPkOpcodes.OPCODES);
     }
 
+    // The configured client version, or UNKNOWN_CLIENT when the profile has none.
     public int clientVersion() {
-        return profile().clientVersion().orElse(-1);
+        return profile().clientVersion().orElse(UNKNOWN_CLIENT);
     }
 
     public int clientBuild() {
-        return profile().intProperty(sealedString1(), -1);
+        return profile().intProperty(sealedString1(), UNKNOWN_CLIENT);
     }
 
     public SpawnPkTeleporter teleporter() {
@@ -63,6 +67,38 @@
 
     public SpawnPkLoadouts loadouts() {
         return loadouts;
+    }
+
+    // True when the configured client version is known and at least the given version.
+    public boolean isClientAtLeast(int version) {
+        int current = clientVersion();
+        return current != UNKNOWN_CLIENT && current >= version;
+    }
+
+    // True when the configured client is at least the given version and build.
+    // A newer version passes whatever its build; the same version needs a known
+    // build that is at least the given one. Unknown values never pass.
+    public boolean isClientAtLeast(int version, int build) {
+        int currentVersion = clientVersion();
+        if (currentVersion == UNKNOWN_CLIENT || currentVersion < version) {
+            return false;
+        }
+        if (currentVersion > version) {
+            return true;
+        }
+        int currentBuild = clientBuild();
+        return currentBuild != UNKNOWN_CLIENT && currentBuild >= build;
+    }
+
+    // Describes the configured client for logs and messages: "317 build 42",
+    // just "317" when no build is set, or "unknown" when no version is set.
+    public String clientDescription() {
+        int version = clientVersion();
+        if (version == UNKNOWN_CLIENT) {
+            return "unknown";
+        }
+        int build = clientBuild();
+        return build == UNKNOWN_CLIENT ? Integer.toString(version) : version + " build " + build;
     }
     private static String sealedString0() {
         Link linked = Link.cells.get(0);
